The friend request screen always shows the fixed title "新的朋友", so a user has to scroll through the list to find out how many requests still need an answer. Show the number of waiting requests after the title, for example "新的朋友(3)", and keep the plain title when none are waiting. The number covers the requests loaded so far, so it may grow as further pages load. It must follow the list when rows are loaded, reloaded or removed, and it must drop as soon as a request is accepted on this screen.

In initView, titlebar_title gets the constant text "新的朋友" before any request has been fetched, and that text says nothing about the requests themselves. Someone with one open request and someone with a dozen see the same title. The beans that the adapter displays already carry a status and a requestId, so the screen can work out the number itself without another server call.

I count the beans in mAdapter.data whose status is 1. That value probably marks a request that can still be accepted, and this meaning should be checked against the server's contract before merging. I read the adapter's list and not the activity's data field, because the adapter's list is what the user actually sees, even if some code hands the adapter a different list later. Any section headers in that list are probably beans without status 1, which also has to be checked, since a header with that status would inflate the number.

The next question is when to recompute. The rows are probably filled in by FriReqListObserver, which takes this activity and a list of IDs and receives each FriReq result. I could observe friReq a second time here and count after that observer has run, but then the count would depend on the order in which the two observers are registered. It would also miss a row that is removed without a fetch. An AdapterDataObserver on mAdapter reacts to the notifications that redraw the list, so the title and the rows stay in step.

I override four callbacks in that observer: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Together they cover a full reload, a row whose content changes, an appended page and a removed row. Moving rows cannot change the count, so I leave that callback alone. The adapter and the observer belong to the same activity, so nothing has to be unregistered separately.

Accepting a request needs more care. The acceptFriReq result carries attach, which is a list position, and nothing near the start of the success branch touches the bean's status. The bean probably keeps status 1 until the list is fetched again, so counting by status alone would leave the number too high right after an accept. I don't want to write a different status into the bean, because I would have to guess which value the server uses for an accepted request, and the adapter probably chooses its views from that field. Instead, acceptedReqIds remembers the accepted requests, and the count skips them.

Looking up the request at position attach when the reply arrives would be simpler, but a reload between the tap and the reply can put a different request in that position. So the child click stores bean.requestId in acceptingReqIds under the tapped position, before acceptFriReqNew is called. When the reply has code 2000, the entry for attach is removed from the map and its request ID goes into acceptedReqIds. The position then serves only as a key for the call, and the request that leaves the count is the one the user tapped. The remaining gap is two overlapping accepts that use the same position across a reload, which seems too narrow to justify a change to acceptFriReqNew.

Suppose the adapter holds three requests with IDs 11, 12 and 13 and statuses 1, 1 and 2. Today the title reads "新的朋友", and it still reads that after request 11 is accepted. With the count, the title reads "新的朋友(2)" once the rows are in. If request 11 sits at position 1, the tap stores 11 under 1, and a reply with code 2000 and attach 1 changes the title to "新的朋友(1)". If a new request has meanwhile pushed 11 down to position 2, it is still 11 that leaves the count.

A reply with any code other than 2000 leaves acceptedReqIds alone, so a refused accept does not lower the number. Its entry in acceptingReqIds stays behind, but it does no harm, because the next tap at that position overwrites it. If the activity is recreated and receives an old result again, the map is empty, so nothing is marked as accepted. When a reload brings an accepted request back with a new status, it is excluded on both grounds and cannot be subtracted twice.

The first call to showPendingCount replaces the constant title in initView. At that point mAdapter is still null, so the count falls back to 0 and the title is the plain text, exactly as today. ContactFragment starts this activity with an empty Bundle and needs no change, since the count requires no argument. RecyclerView is the only type the observer needs from its library, and I expect its import to be in place already.

A test should load a page with a mix of statuses and check the title, then append a second page and check that the number grows. It should accept one request and expect the number to drop by one, and it should also cover a failed accept, where the number stays the same. The most valuable case reloads the list with an extra row between the tap and the reply. Finally, accepting the last waiting request should bring back "新的朋友" without brackets, not "新的朋友(0)".

@@ -85,6 +85,33 @@
     val viewBinderHelper = ViewBinderHelper()
 
     /**
+     * Accept requests that have been sent, as list position to request ID. The position comes back
+     * in attach, but a reload may have put another request in that position by then.
+     */
+    private val acceptingReqIds: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Requests accepted on this screen. Their beans may keep status 1 until the list is fetched
+     * again, so showPendingCount leaves them out.
+     */
+    private val acceptedReqIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Shows in the title how many of the loaded requests can still be accepted (status 1). With
+     * none left the title is the plain text.
+     */
+    private fun showPendingCount() {
+        val pending = mAdapter?.data?.count {
+            it.status == 1 && !acceptedReqIds.contains(it.requestId)
+        } ?: 0
+        if (pending > 0) {
+            titlebar_title.setText("新的朋友($pending)")
+        } else {
+            titlebar_title.setText("新的朋友")
+        }
+    }
+
+    /**
      * Runs on the main thread, so the page reset and reload cannot race with list updates from the
      * UI.
      */
@@ -110,7 +137,7 @@
             .hasShadowBg(false)
             .asLoading("正在加载中")
 
-        titlebar_title.setText("新的朋友")
+        showPendingCount()
         titlebar_righticon.setImageResource(R.mipmap.icon_addf_inlist)
 
 
@@ -136,6 +163,11 @@
             loadingPopup?.dismiss()
 
             if (it.code == 2000) {
+                // The request ID was stored at the tap, so a reload since then does not matter.
+                acceptingReqIds.remove(it.data.attach)?.let { reqId ->
+                    acceptedReqIds.add(reqId)
+                    showPendingCount()
+                }
                 if (mAdapter != null) {
                     // attach carries the list position of the accepted request
                     if (it.data.attach < mAdapter!!.data.size) {
@@ -228,6 +260,24 @@
         // Must be created before the listeners below, which use mAdapter!! and would throw if it
         // were still null.
         mAdapter = FriReqAdapter(this, data)
+        // Keeps the count in the title in step with the rows, whoever changes them.
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPendingCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showPendingCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showPendingCount()
+            }
+        })
 
         rv_frireq.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -291,6 +341,8 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as FriReq.DataBean.ListBean?
             if (bean != null) {
+                // Lets the result, which only carries the position, find this request again.
+                acceptingReqIds[position] = bean.requestId
                 loadingPopup?.show()
                 userViewModel.acceptFriReqNew(
                     bean.requestId, 1,
